The columnar file writer walks the field descriptions for time series in three separately written passes: one opens them, one finds the next row time, and one closes them. These passes differ in small ways. If one series fails to open, the series opened before it stay open and the output file is never closed. If one fails to close, the later ones and the file are left open. The path rule for the file name is also written twice. The input side fails when the scenario has no default directory, while the output side uses the bare name. The file contents must not change.

Apart from the title-line loop, createExtraInputFiles today makes three separate sweeps over getFieldDescriptions. Each sweep looks up a ParameterReference and picks out the time series. The first sweep calls open on every DoubleTimeSeriesValue, and on every member of a list whose member type is DoubleTimeSeriesType. The third sweep repeats the same tests and calls close. A fourth copy of the logic sits in getNextTime, which runs once per row.

These copies have already drifted apart. getNextTime skips the DATE_FIELD_NAME field, but the open and close sweeps do not. getNextTime recognises lists by the value being a ListParameterType.Value, while the open and close sweeps test whether the type is a ListParameterType. In practice they probably agree. Still, nothing in the code makes the set of series that drives the rows the same set that gets opened and closed. The comment on the close sweep admits this: it says the close pass "applies the same type tests as the open pass", and that only holds as long as nobody edits one copy without the others.

The failure paths matter more. In the open sweep, a failed open prints a message and rethrows. By then the PrintWriter is already open, and the title line may be written. Any series opened earlier in the sweep stay open. Nothing closes either the writer or those series. In the close sweep, a close that throws ends the sweep at once, so the later series and the writer are never closed.

The path rule has the same kind of problem. createExtraInputFiles reads getDefaultDirectory().getAbsolutePath() eagerly, so a scenario without a default directory fails there with a null pointer. getExtraOutputFiles keeps the File, tests it for null, and in that case uses the evaluated name unchanged. A comment there says "Keep the two in step", but the two rules are not in step.

My plan is to build the list of time series once. A new getTimeSeriesColumns walks the field descriptions in order and skips the date field. For a DoubleTimeSeriesValue field it adds one entry. For a list with DoubleTimeSeriesType members it adds one entry per member, in list order. Each entry is a small TimeSeriesColumn that holds the series together with the exact text the open sweep prints today on failure. That is "Cannot open time series:" plus the type name for a plain series, and "Cannot open time series in List:" plus the list type name for a list member. The console output on failure therefore stays the same.

createExtraInputFiles builds this list once and hands it to openTimeSeries, and later to closeTimeSeries. Both passes now work on the same objects in the same order, so drift between them is impossible by construction. If a field names the same parameter twice, it is opened twice and closed twice, just as the current sweeps do. I keep that behaviour on purpose, because I do not know whether the series count their opens.

openTimeSeries stops at the first failure and prints the stored message. It then closes the entries before the failing one and rethrows the original exception. If one of those cleanup closes also throws, that exception is swallowed, so the open failure is the one the caller sees. The caller catches the exception only to close the PrintWriter and rethrow it. The exception type and message a caller gets stay the same. The file keeps whatever was already written, which is the title line if there is one.

closeTimeSeries tries every entry and remembers the first failure. After the loop it throws that failure. On the success path this still gives the caller the same exception as today's first failing close. The difference is that the rest of the series are closed as well. I wrap the close call in a try/finally with pw.close(), so the writer is closed even when closing a series fails. clearAllEvaluators still runs only when everything succeeds, as before.

For getNextTime I keep the protected signature and have it delegate. A subclass might override it, and the row loop keeps calling it unchanged. The body moves into getEarliestTimeAfter, which takes the list of entries. It keeps the one-millisecond step and the Long.MAX_VALUE sentinel with the same `<` and `>=` tests. A series whose next time is exactly Long.MAX_VALUE is therefore still ignored, and that matters: returning it would make the next query start at currTime+1, which overflows. The new method also calls series.getNextTime once per series instead of up to three times.

I also considered resolving the field descriptions once and driving the whole row loop from that result. That would mean re-indenting and restructuring the large row loop, which is far more churn than the goal needs, and it would bypass any overridden getNextTime. So I only replace the duplicated cell formatting in the loop. A new formatSeriesValue returns the null text when the series has no point exactly at the row's time or holds NaN there. Otherwise it returns String.valueOf of the value. This is exactly what PrintWriter.print(double) writes, so plain-series cells and list-member cells come out byte for byte as they do now. It declares throws Exception because I do not want to assume the series accessors throw no checked exceptions. The same goes for open and close.

resolveColumnarFilePath holds the path rule once. A non-null directory, a name without a leading separator, and either a name shorter than two characters or no ':' at index 1 together mean the name is prefixed with the absolute directory and a separator. Both methods call it. Each keeps its own way of evaluating the name: getEvaluatedText on the input side and ParameterEvaluator.evaluateString on the output side. On the input side I now keep the File rather than its absolute path. A scenario whose default directory is null then writes to the bare evaluated name, which is what getExtraOutputFiles already reports, instead of failing with a null pointer.

Here is a worked example. Take a date field, series A with points at 0:00 and 1:00, and series B with points at 0:00 and 0:30. Under both the present and the new lines, the rows come out at 0:00, 0:30 and 1:00. The 0:30 row holds the null text in A's column, and each value is written through String.valueOf. Now suppose A opens and B then throws. Today the console gets "Cannot open time series:" plus B's type name, the exception propagates, and A and the file stay open. With the new lines the same message and exception reach the caller, but A is closed and the file is closed, holding only the title line if one was requested. For a relative name "flow.txt" with default directory /runs/s1, both methods still give /runs/s1/flow.txt, and an absolute name passes through unchanged.

There is one edge change. A parameter that happens to be named "Time Series Date" is no longer opened or closed. It never contributed row times and is always written as the date column, so opening it served no purpose.

A test should check that the written file is unchanged for a mix of plain series, list series and a non-series parameter. It should check that a failing open leaves earlier series and the file closed while rethrowing the same exception. It should check that a failing close still closes the remaining series. It should also pin down that both methods resolve the same path, including when the default directory is null.

@@ -139,7 +139,7 @@
   public List createExtraInputFiles(GeneralModelState state, Executor executor, Computer computer) throws Exception {
 
     Scenario execScenario = state.getExecution().getScenario(false);
-    String absExecDir = (execScenario == null) ? null : execScenario.getDefaultDirectory().getAbsolutePath();
+    File execDir = (execScenario == null) ? null : execScenario.getDefaultDirectory();
 
 
     Execution execution = state.getExecution();
@@ -151,14 +151,9 @@
     // The file name is evaluated against the execution's parameters before use, so it can change
     // from one execution to the next.
     String localFileName = execution.getParameterEvaluator().getEvaluatedText(getFileName());
-    // A name that is neither absolute on Unix (a leading separator) nor on Windows (a drive letter
-    // such as "C:") is placed under the scenario's default directory. For example, "flow.txt"
-    // becomes "<defaultDir>/flow.txt". The length test keeps charAt(1) from failing on a
-    // one-character name.
-    if ((absExecDir != null) && (! localFileName.startsWith(File.separator)) &&
-        ((localFileName.length() < 2) || (localFileName.charAt(1) != ':'))) { // if does not have a slash or Win drive letter on front, add absolute execution dir
-      localFileName = absExecDir+File.separator+localFileName; // update filepath to use an absolute pathname
-    }
+    // A relative name is placed under the scenario's default directory, by the same rule that
+    // getExtraOutputFiles uses (see resolveColumnarFilePath).
+    localFileName = resolveColumnarFilePath(localFileName, execDir);
     File columnarFile = new File(localFileName); // this is the file we will write
     FileWriter fw = null;
     PrintWriter pw = null;
@@ -201,44 +196,15 @@
     }
 
     // get all the time series data open before going through the time steps
-    for (Iterator iterator = getFieldDescriptions().iterator(); iterator.hasNext(); ) {
-      // Every time series must be open before getNextTime and the row loop read from it. A failure
-      // to open one is logged with the parameter name and then rethrown, which stops the file
-      // before any rows are written.
-      ParameterReference descRef = null; // holds parameter reference matching the field description
-      String[] fieldElements = (String[])iterator.next();
-      if ((descRef = ParameterReference.find(fieldElements[0], /*unitSystem*/null, 
-                                 execution.getParameterReferences(), /*wantInvalid*/true)) != null) {
-        // if we have a parameter value
-        if (descRef.getParameterValue() != null) {
-          // if we have a column for a time series
-          if (descRef.getParameterValue() instanceof DoubleTimeSeriesValue) {
-            DoubleTimeSeriesValue value = (DoubleTimeSeriesValue) descRef.getParameterValue();
-            try {
-              value.open();
-            } catch (Exception ex) {
-              System.out.println("Cannot open time series:" + descRef.getParameterType().getName());
-              throw ex;
-            }
-          } else if (descRef.getParameterType() instanceof ListParameterType) {
-            ListParameterType pType = (ListParameterType)descRef.getParameterType();
-            // When the member type is DoubleTimeSeriesType, every member is cast to
-            // DoubleTimeSeriesValue and opened.
-            List pValue = ((ListParameterType.Value)descRef.getParameterValue()).getValue();
-            if (pType.getMemberType() instanceof DoubleTimeSeriesType) {
-              for (int i=0; i < pValue.size(); i++) {
-                DoubleTimeSeriesValue value = (DoubleTimeSeriesValue) pValue.get(i);
-                try {
-                  value.open();
-                } catch (Exception ex) {
-                  System.out.println("Cannot open time series in List:" + pType.getName());
-                  throw ex;
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every time series must be open before getNextTime and the row loop read from it. A failure
+    // to open one is logged with the parameter name and then rethrown, which stops the file
+    // before any rows are written; the series already opened and the file are closed first.
+    List seriesColumns = getTimeSeriesColumns(execution);
+    try {
+      openTimeSeries(seriesColumns);
+    } catch (Exception ex) {
+      pw.close(); // the file keeps only what was written so far (the title line, if any)
+      throw ex;
     }
 
     // Loop through the times for all the time series in all the columns that are time series
@@ -268,22 +234,10 @@
                if (descRef.getParameterValue() instanceof DoubleTimeSeriesValue) {
                   // get the current value
                   DoubleTimeSeriesValue value = (DoubleTimeSeriesValue) descRef.getParameterValue();
-                  // make sure that there is a value exactly at the time being written
-                  if (value.isValueAvailableExactlyAtTime(currTime)) {
-                     // A value is written only when the series has a point exactly at this row's
-                     // time. A series with sparser steps gets the null text in the rows between
-                     // its points instead of repeating its earlier value.
-                     double fieldVal = value.getValueAtOrBefore(currTime); // grab value
-                     // A NaN stored in the series is treated as a missing value and written as the
-                     // null text.
-                     if (Double.isNaN(fieldVal)) { // null field
-                        pw.print(descElts[3]); // print the null text
-                     } else { // valid field
-                        pw.print(fieldVal);
-                     }
-                  } else { // not valid value at currTime
-                     pw.print(descElts[3]); // print the null text
-                  }
+                  // A value is written only when the series has a point exactly at this row's
+                  // time. A series with sparser steps gets the null text in the rows between
+                  // its points instead of repeating its earlier value.
+                  pw.print(formatSeriesValue(value, currTime, descElts[3]));
                } else if (descRef.getParameterType() instanceof ListParameterType) {
                   ListParameterType pType = (ListParameterType)descRef.getParameterType();
                   ListParameterType.Value msgVal = (ListParameterType.Value) descRef.getParameterValue();
@@ -297,17 +251,7 @@
                      if (mType instanceof DoubleTimeSeriesType) {
                        // get the current value
                        DoubleTimeSeriesValue value = (DoubleTimeSeriesValue) pValue.get(i);
-                       // make sure that there is a value exactly at the time being written
-                       if (value.isValueAvailableExactlyAtTime(currTime)) {
-                          double fieldVal = value.getValueAtOrBefore(currTime); // grab value
-                          if (Double.isNaN(fieldVal)) { // null field
-                             pw.print(descElts[3]); // print the null text
-                          } else { // valid field
-                             pw.print(fieldVal);
-                          }
-                       } else { // not valid value in time series at currTime
-                          pw.print(descElts[3]); // print the null text
-                       }
+                       pw.print(formatSeriesValue(value, currTime, descElts[3]));
                      } else { // else not a time series - use the evaluator to get the value for this field
                         String evalParam = execution.getParameterEvaluator().getParameterAsString( mType, (ParameterValue) pValue.get(i)); // get curr list member
                         if (evalParam != null) { // has a value
@@ -343,34 +287,14 @@
       }
     } // end while currTime
     // get all the time series data closed after going through the time steps
-    for (Iterator iterator = getFieldDescriptions().iterator(); iterator.hasNext(); ) {
-      // Close pass. It walks the same fields and applies the same type tests as the open pass, so
-      // every series opened above is closed here.
-      ParameterReference descRef = null; // holds parameter reference matching the field description
-      String[] fieldElements = (String[])iterator.next();
-      if ((descRef = ParameterReference.find(fieldElements[0], /*unitSystem*/null, 
-                                 execution.getParameterReferences(), /*wantInvalid*/true)) != null) {
-        // if we have a parameter value
-        if (descRef.getParameterValue() != null) {
-          // if we have a column for a time series
-          if (descRef.getParameterValue() instanceof DoubleTimeSeriesValue) {
-            DoubleTimeSeriesValue value = (DoubleTimeSeriesValue) descRef.getParameterValue();
-            value.close();
-          } else if (descRef.getParameterType() instanceof ListParameterType) {
-            ListParameterType pType = (ListParameterType)descRef.getParameterType();
-            List pValue = ((ListParameterType.Value)descRef.getParameterValue()).getValue();
-            if (pType.getMemberType() instanceof DoubleTimeSeriesType) {
-              for (int i=0; i < pValue.size(); i++) {
-                DoubleTimeSeriesValue value = (DoubleTimeSeriesValue) pValue.get(i);
-                value.close();
-              }
-            }
-          }
-        }
-      }
-    }
-    // Closing the PrintWriter also closes the FileWriter under it.
-    pw.close(); // close the file
+    // Close pass. It uses the same list as the open pass, so every series opened above is closed
+    // here, even if closing an earlier one fails; the first such failure is then passed on.
+    try {
+      closeTimeSeries(seriesColumns, seriesColumns.size());
+    } finally {
+      // Closing the PrintWriter also closes the FileWriter under it.
+      pw.close(); // close the file
+    }
     execution.clearAllEvaluators(); // make sure the parameters re-evaluate in case an evaluator was opened along the way
     inFiles.add(columnarFile);
     return inFiles;
@@ -383,56 +307,179 @@
    * @return Date with next time step to use, or null if there are no more times
    */
   protected Date getNextTime(Date currTime, Execution execution) {
+     return getEarliestTimeAfter(currTime, getTimeSeriesColumns(execution));
+  }
+
+  /**
+   * One time series taking part in the columnar file, together with the text logged when it
+   * cannot be opened.
+   */
+  protected static class TimeSeriesColumn {
+    /** the time series read for this column */
+    protected DoubleTimeSeriesValue series;
+    /** message printed when the series fails to open */
+    protected String openFailureText;
+
+    TimeSeriesColumn(DoubleTimeSeriesValue series, String openFailureText) {
+      this.series = series;
+      this.openFailureText = openFailureText;
+    }
+  }
+
+  /**
+   * Collects every time series named by the field descriptions, in field order. A field for a
+   * DoubleTimeSeriesValue gives one entry; a field for a list whose member type is
+   * DoubleTimeSeriesType gives one entry per member, in list order. The date field, fields with
+   * no matching parameter or no value, and all other parameter types give none. The same list
+   * drives opening, the row times and closing, so the three always agree.
+   * @param execution Execution with the parameter values used during data generation
+   * @return List of TimeSeriesColumn entries
+   */
+  protected List getTimeSeriesColumns(Execution execution) {
+    ArrayList columns = new ArrayList();
+    for (Iterator iterator = getFieldDescriptions().iterator(); iterator.hasNext(); ) {
+      String[] descElts = (String[])iterator.next(); // grab just one field description
+      if (descElts[0].equals(DATE_FIELD_NAME)) { // the date field holds no series
+        continue;
+      }
+      ParameterReference descRef = ParameterReference.find(descElts[0], /*unitSystem*/null,
+                                 execution.getParameterReferences(), /*wantInvalid*/true);
+      if ((descRef == null) || (descRef.getParameterValue() == null)) {
+        continue;
+      }
+      ParameterValue value = descRef.getParameterValue();
+      if (value instanceof DoubleTimeSeriesValue) {
+        columns.add(new TimeSeriesColumn((DoubleTimeSeriesValue) value,
+                        "Cannot open time series:" + descRef.getParameterType().getName()));
+      } else if (descRef.getParameterType() instanceof ListParameterType) {
+        ListParameterType pType = (ListParameterType)descRef.getParameterType();
+        // An empty list, or a list whose members are not time series, adds no entries.
+        if (pType.getMemberType() instanceof DoubleTimeSeriesType) {
+          List pValue = ((ListParameterType.Value)value).getValue();
+          for (int i=0; i < pValue.size(); i++) {
+            columns.add(new TimeSeriesColumn((DoubleTimeSeriesValue) pValue.get(i),
+                            "Cannot open time series in List:" + pType.getName()));
+          }
+        }
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Get the earliest time after currTime found in any of the given time series
+   * @param currTime Date which is the current time
+   * @param columns List of TimeSeriesColumn entries to search
+   * @return Date with next time step to use, or null if there are no more times
+   */
+  protected static Date getEarliestTimeAfter(Date currTime, List columns) {
      // Start one millisecond past the current time so the series are asked for a time strictly
      // later than the row just written, and the row loop always moves forward.
      Date nextTime = new Date(currTime.getTime() + 1); // advance past current time
      // Long.MAX_VALUE marks "nothing found yet"; any real next time from any series is earlier and
      // replaces it.
      Date minFoundTime = new Date(Long.MAX_VALUE); // holds the earliest time in all the series
-     for (Iterator iterator = getFieldDescriptions().iterator(); iterator.hasNext(); ) {
-        String[] descElts = (String[])iterator.next(); // grab just one field description
-        // if this descriptor is not the one denoting the date field (which is skipped)
-        if (!descElts[0].equals(DATE_FIELD_NAME)) {
-           ParameterReference pRef = null;
-           if ((pRef = ParameterReference.find(descElts[0], /*unitSystem*/null, 
-                             execution.getParameterReferences(), /*wantInvalid*/true)) != null) { // get parameter reference associated with this field
-              if (pRef.getParameterValue() != null) {
-                 ParameterValue value = pRef.getParameterValue();
-                 if (value instanceof DoubleTimeSeriesValue) {
-                   DoubleTimeSeriesValue series = (DoubleTimeSeriesValue) value;
-                   // Keep the earliest next time across all series. For example, with series
-                   // stepping at 0:00, 1:00 and at 0:00, 0:30, the rows come out at 0:00, 0:30 and
-                   // 1:00.
-                   if ((series.getNextTime(nextTime) != null) &&
-                       (series.getNextTime(nextTime).getTime() < minFoundTime.getTime())) {
-                    minFoundTime = series.getNextTime(nextTime);
-                   }
-                 } else if (value instanceof ListParameterType.Value) {
-                    ListParameterType pType = (ListParameterType)pRef.getParameterType();
-                    List pValue = ((ListParameterType.Value)value).getValue();
-                    ParameterType mType = pType.getMemberType();
-                    // An empty list, or a list whose members are not time series, adds no times.
-                    if ((mType instanceof DoubleTimeSeriesType) && (pValue.size() > 0)) { // for a non-empty list of time series
-                       for (int i=0; i < pValue.size(); i++) { // for all list members
-                         // grab reference to member
-                         DoubleTimeSeriesValue tValue = (DoubleTimeSeriesValue) pValue.get(i);
-                         if ((tValue.getNextTime(nextTime) != null) &&
-                             (tValue.getNextTime(nextTime).getTime() < minFoundTime.getTime())) {
-                           minFoundTime = tValue.getNextTime(nextTime);
-                         }
-                       }
-                    }
-                 }
-             }
-          }
-       }
-    }
-    // No series had a later time, so return null, which ends the row loop in
-    // createExtraInputFiles.
-    if (minFoundTime.getTime() >= Long.MAX_VALUE) {
-       minFoundTime = null;
-    }
-    return minFoundTime;
+     for (int i = 0; i < columns.size(); i++) {
+        DoubleTimeSeriesValue series = ((TimeSeriesColumn) columns.get(i)).series;
+        // Keep the earliest next time across all series. For example, with series stepping at
+        // 0:00, 1:00 and at 0:00, 0:30, the rows come out at 0:00, 0:30 and 1:00.
+        Date seriesNext = series.getNextTime(nextTime);
+        if ((seriesNext != null) && (seriesNext.getTime() < minFoundTime.getTime())) {
+           minFoundTime = seriesNext;
+        }
+     }
+     // No series had a later time, so return null, which ends the row loop in
+     // createExtraInputFiles.
+     if (minFoundTime.getTime() >= Long.MAX_VALUE) {
+        minFoundTime = null;
+     }
+     return minFoundTime;
+  }
+
+  /**
+   * Opens every given time series in order. If one fails, its message is printed, the series
+   * opened before it are closed, and the original exception is rethrown.
+   * @param columns List of TimeSeriesColumn entries to open
+   * @exception java.lang.Exception from the series that failed to open
+   */
+  protected static void openTimeSeries(List columns) throws Exception {
+    for (int i = 0; i < columns.size(); i++) {
+      TimeSeriesColumn column = (TimeSeriesColumn) columns.get(i);
+      try {
+        column.series.open();
+      } catch (Exception ex) {
+        System.out.println(column.openFailureText);
+        try {
+          closeTimeSeries(columns, i); // close the ones opened before this one
+        } catch (Exception closeEx) {
+          // the open failure is the one reported
+        }
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Closes the first count time series in the list. Every one is tried even if an earlier one
+   * fails; the first failure is thrown once all have been tried.
+   * @param columns List of TimeSeriesColumn entries to close
+   * @param count number of entries, from the start of the list, to close
+   * @exception java.lang.Exception the first failure met while closing
+   */
+  protected static void closeTimeSeries(List columns, int count) throws Exception {
+    Exception firstFailure = null;
+    for (int i = 0; i < count; i++) {
+      try {
+        ((TimeSeriesColumn) columns.get(i)).series.close();
+      } catch (Exception ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Returns the text written for one time series cell. A value is written only when the series
+   * has a point exactly at the row's time; otherwise the null text is written. A NaN stored in
+   * the series is treated as a missing value and also written as the null text.
+   * @param series time series for the cell
+   * @param time time of the row being written
+   * @param nullText text written when no value exists
+   * @return String to print for the cell
+   * @exception java.lang.Exception if the series cannot be read
+   */
+  protected static String formatSeriesValue(DoubleTimeSeriesValue series, Date time, String nullText)
+      throws Exception {
+    if (!series.isValueAvailableExactlyAtTime(time)) { // not valid value at time
+      return nullText;
+    }
+    double fieldVal = series.getValueAtOrBefore(time); // grab value
+    if (Double.isNaN(fieldVal)) { // null field
+      return nullText;
+    }
+    return String.valueOf(fieldVal); // same text PrintWriter.print(double) writes
+  }
+
+  /**
+   * Resolves the columnar file name against the scenario's default directory. A name that is
+   * neither absolute on Unix (a leading separator) nor on Windows (a drive letter such as "C:")
+   * is placed under the directory; for example, "flow.txt" becomes "<defaultDir>/flow.txt". The
+   * length test keeps charAt(1) from failing on a one-character name. With no directory the name
+   * is returned as it stands.
+   * @param name evaluated file name
+   * @param defaultDir scenario default directory, or null
+   * @return path of the file to write
+   */
+  protected static String resolveColumnarFilePath(String name, File defaultDir) {
+    if ((defaultDir != null) && (! name.startsWith(File.separator)) &&
+        ((name.length() < 2) || (name.charAt(1) != ':'))) { // if does not have a slash or Win drive letter on front, add absolute execution dir
+      return defaultDir.getAbsolutePath()+File.separator+name; // use an absolute pathname
+    }
+    return name;
   }
 
   /**
@@ -451,12 +498,9 @@
     String fileNameToWrite = ParameterEvaluator.evaluateString(getFileName(), execution);
     // With no scenario, the evaluated name is used exactly as it stands.
     File absExecDir = scenario == null ? null : scenario.getDefaultDirectory();
-    // Same path rule as createExtraInputFiles, so the file listed as output is the file that gets
-    // written. Keep the two in step.
-    if ((absExecDir != null) && (! fileNameToWrite.startsWith(File.separator)) &&
-        ((fileNameToWrite.length() < 2) || (fileNameToWrite.charAt(1) != ':'))) { // if does not have a slash or Win drive letter on front, add absolute execution dir
-      fileNameToWrite = absExecDir.getAbsolutePath()+File.separator+fileNameToWrite; // update filepath to use an absolute pathname
-    }
+    // Same path rule as createExtraInputFiles, shared through resolveColumnarFilePath, so the file
+    // listed as output is the file that gets written.
+    fileNameToWrite = resolveColumnarFilePath(fileNameToWrite, absExecDir);
     ArrayList outFiles = new ArrayList();
     // Exactly one output file is reported: the resolved columnar file.
     outFiles.add(new File(fileNameToWrite)); // return the file to be written
